On the login screen, the only way to submit is to tap the login button. Pressing done or enter on the keyboard in the password field does not log in; at most the keyboard closes.

While a request is running, only the login button is disabled. The user can still edit both fields, and can open the test or policy screen. Leaving the screen that way probably means the login result is never received.

The form should submit from the keyboard exactly as the button does, with the same checks. It should also stay fully locked until the request succeeds or fails.

Today onViewCreated attaches one large lambda to btnLogin. That lambda reads both fields and checks them, username first. It sets or clears the field errors, hides the keyboard and starts viewModel.login. It then observes the returned LiveData with the view lifecycle owner. The observer reacts to three statuses. IN_PROGRESS disables btnLogin and sets its text to R.string.loading. ERROR decodes the error, shows a snackbar, re-enables btnLogin and restores R.string.login_button. OK sets LOGIN_SUCCESSFUL to true in the previous entry's SavedStateHandle and pops the back stack. The test and policy buttons simply navigate.

This gives two gaps in the form's behaviour. The first is that the whole submit path lives inside the click lambda, so nothing else can reach it. The password field has no editor action listener. A user who types a password and presses done or enter gets no login. What happens instead is the TextView default, which for a done action is at most closing the keyboard. On a login form, submitting from the last field is the expected shortcut. Its absence feels like the screen ignoring the user.

The second gap is that "in progress" is expressed only through btnLogin. While a request runs, usernameEditText and pswEditText stay editable, and btnTest and btnPrivacy stay clickable. Editing the fields mid-request is confusing, because the request already carries the old values. Navigating is worse. Tapping Privacy calls navController.navigate(R.id.policyFragment), which probably replaces this fragment and destroys its view. The login observer is tied to getViewLifecycleOwner(), so it is probably removed before OK or ERROR arrives. The user then returns to a screen that knows nothing about the login they started. The main screen observes LOGIN_SUCCESSFUL through getLiveData on its own back stack entry's handle. If OK never reaches this fragment, the main screen never sees true.

To fix the first gap, I move the submit path out of the lambda into a private method, attemptLogin(view). The click listener becomes a one-line call to it. A new editor action listener on pswEditText calls the same method. Because both routes share one method, the validation order stays identical: username first, early return, clearing of a stale error. So do the keyboard hiding and the observer. I pass the view from onViewCreated into the method, because hideKeyboard already uses that view's window token and I do not want to change how the keyboard is dismissed.

The editor listener accepts two triggers. One is actionId == EditorInfo.IME_ACTION_DONE, which a soft keyboard sends for the done key. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report enter with IME_NULL. I act only on the down event, so a single key press does not submit twice through down and up. When the listener handles the event it returns true to consume it. Otherwise it returns false, so other keys and actions keep their default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. I do not rely on the layout declaring imeOptions on the password field. The listener works with whatever action the field reports, and the layout is outside this change.

For the second gap, I add a private setFormEnabled(boolean) method. It enables or disables usernameEditText, pswEditText, btnLogin, btnTest and btnPrivacy together. It also sets btnLogin's text to R.string.login_button when enabling and to R.string.loading when disabling. IN_PROGRESS calls it with false and ERROR calls it with true. Those two branches therefore keep exactly the button state and text they have today, and they now also cover the other four controls. OK still only sets the flag and pops. The form stays disabled while the fragment leaves, as btnLogin already does today.

A new route into the submit path brings a risk the button never had: submitting twice. A disabled button ignores clicks. An editor action, however, could still be delivered in the window between the first submit and the IN_PROGRESS emission. It could also come from a keyboard event that slips past a disabled field. So attemptLogin returns immediately when btnLogin is not enabled. I use btnLogin.isEnabled() as the guard rather than a separate boolean field. The button's enabled state belongs to the view. When the view is recreated it starts enabled, matching the fact that the new view has no observer on any earlier request. A field on the fragment would outlive the view, and could wrongly block a fresh view after a request whose observer was dropped.

I considered adding a text watcher on each field to clear its error as the user types. TextView already hides an error when its text changes, unless the error was set in the same change. A watcher would only duplicate that, so I leave it out. I also considered keeping the in-flight LiveData so a later click could detach the earlier observer. That would need the concrete result type of viewModel.login, which this fragment never names. The guard plus the locked form already stop overlapping requests from this screen.

Here is a first example, with username "alice" and password "secret". The user presses done on the keyboard in the password field. Today no editor action listener exists, so the default handling runs and no request starts. With the change, the listener receives IME_ACTION_DONE and calls attemptLogin. Both fields are non-empty, so the errors are cleared and the keyboard is hidden. viewModel.login("alice", "secret") is observed, just as a button tap does today.

A second example is the same user with an empty password pressing enter on a hardware keyboard. The listener sees KEYCODE_ENTER with ACTION_DOWN and calls attemptLogin. The username check passes and clears its error. The password check sets R.string.login_password_error on pswEditText and returns, so no request starts. This matches what tapping the button does.

For a third example, suppose a request is running and the user taps Privacy. Today IN_PROGRESS has disabled only btnLogin, so the tap navigates away and the result is probably lost. With the change, IN_PROGRESS has disabled btnPrivacy too, so the tap does nothing until ERROR re-enables the form or OK leaves the screen. If the result is ERROR with code NET03, the snackbar shows R.string.error_login as before. All five controls come back enabled, and the button reads R.string.login_button again.

Callers see no difference in the contract. LOGIN_SUCCESSFUL keeps its name and value. It is still set to false in onViewCreated and to true just before popBackStack. The fragment is still the login destination that start-up and preference flows land on. The class comment needs updating, because it says each status is shown on the login button and mentions only button submission. I rewrite it to say the form locks during a request and that done or enter on the password field also submits. The ERROR and IN_PROGRESS comments move with their code and are reworded to speak of the form rather than the button.

A test should pin down several behaviours. An editor action of IME_ACTION_DONE on the password field with both fields filled starts a login. The same action with an empty username sets only the username error. After IN_PROGRESS, all five controls are disabled and the button shows the loading text. After ERROR, all five are enabled again with the login text. Finally, a second done action while the button is disabled does not start another request.

@@ -1,6 +1,8 @@
 /*
  * Shows a username and password form, checks that both are filled in, and logs in through the
- * activity-scoped UserLoginModel, showing each status on the login button. The result goes back to
+ * activity-scoped UserLoginModel. The login button and the done or enter key on the password field
+ * submit the form the same way. While a request runs the whole form is disabled and the login
+ * button shows that it is loading; an error unlocks the form again. The result goes back to
  * the screen that opened this one through a LOGIN_SUCCESSFUL flag in the previous back stack
  * entry's SavedStateHandle. The flag is set to false when the view is created and to true on
  * success, just before popping back. Two other buttons open the test and policy screens.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,56 +88,92 @@
         savedStateHandle.set(LOGIN_SUCCESSFUL, false);
         navController = Objects.requireNonNull((NavHostFragment) requireActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
 
-        btnLogin.setOnClickListener(v -> {
-            final String username = usernameEditText.getText().toString();
-            final String password = pswEditText.getText().toString();
-
-            // The username is checked first, and the early return means only one field error shows
-            // at a time; clearing the error removes one left by an earlier attempt.
-            if (username.isEmpty()) {
-                usernameEditText.setError(getString(R.string.login_username_error));
-                return;
-            } else {
-                usernameEditText.setError(null);
+        btnLogin.setOnClickListener(v -> attemptLogin(view));
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // form exactly like the login button. Only the key-down event counts, so one press submits
+        // once.
+        pswEditText.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin(view);
+                return true;
             }
-            if (password.isEmpty()) {
-                pswEditText.setError(getString(R.string.login_password_error));
-                return;
-            } else {
-                pswEditText.setError(null);
-            }
-            hideKeyboard(view);
-            // Each click starts a new login with a new observer tied to the view lifecycle, so the
-            // observer is removed when the view is destroyed.
-            viewModel.login(username, password).observe(getViewLifecycleOwner(), result -> {
-                switch (result.status) {
-                    case ERROR:
-                        final ServerError error = SL.errors().decodeError(result);
-                        // Only a decoded error with code NET03 picks the login-failure message;
-                        // any other code, or a null decode, falls back to the network message.
-                        final String errorMessage = error != null && "NET03".equals(error.code) ?
-                                getString(R.string.error_login) : getString(R.string.error_network);
-                        Snackbar.make(btnLogin, errorMessage, Snackbar.LENGTH_SHORT).show();
-                        // Re-enables the button that IN_PROGRESS disabled, so the user can retry.
-                        btnLogin.setEnabled(true);
-                        btnLogin.setText(R.string.login_button);
-                        break;
-                    case IN_PROGRESS:
-                        // Disabling the button blocks repeat clicks while a request runs.
-                        btnLogin.setEnabled(false);
-                        btnLogin.setText(R.string.loading);
-                        break;
-                    case OK:
-                        // Set before popping so the previous destination reads true when it
-                        // resumes.
-                        savedStateHandle.set(LOGIN_SUCCESSFUL, true);
-                        navController.popBackStack();
-                        break;
-                }
-            });
+            return false;
         });
         btnTest.setOnClickListener(v -> navController.navigate(R.id.testFragment));
         btnPrivacy.setOnClickListener(v -> navController.navigate(R.id.policyFragment));
+    }
+
+    /**
+     * Validates the form and starts a login, unless one is already running. Both the login button
+     * and the keyboard action on the password field end up here.
+     */
+    private void attemptLogin(final View view) {
+        // The login button stays disabled for the whole request, so a keyboard submit arriving in
+        // the meantime must not start a second login.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        final String username = usernameEditText.getText().toString();
+        final String password = pswEditText.getText().toString();
+
+        // The username is checked first, and the early return means only one field error shows
+        // at a time; clearing the error removes one left by an earlier attempt.
+        if (username.isEmpty()) {
+            usernameEditText.setError(getString(R.string.login_username_error));
+            return;
+        } else {
+            usernameEditText.setError(null);
+        }
+        if (password.isEmpty()) {
+            pswEditText.setError(getString(R.string.login_password_error));
+            return;
+        } else {
+            pswEditText.setError(null);
+        }
+        hideKeyboard(view);
+        // Each submit starts a new login with a new observer tied to the view lifecycle, so the
+        // observer is removed when the view is destroyed.
+        viewModel.login(username, password).observe(getViewLifecycleOwner(), result -> {
+            switch (result.status) {
+                case ERROR:
+                    final ServerError error = SL.errors().decodeError(result);
+                    // Only a decoded error with code NET03 picks the login-failure message;
+                    // any other code, or a null decode, falls back to the network message.
+                    final String errorMessage = error != null && "NET03".equals(error.code) ?
+                            getString(R.string.error_login) : getString(R.string.error_network);
+                    Snackbar.make(btnLogin, errorMessage, Snackbar.LENGTH_SHORT).show();
+                    // Re-enables the form that IN_PROGRESS disabled, so the user can retry.
+                    setFormEnabled(true);
+                    break;
+                case IN_PROGRESS:
+                    // Disabling the form blocks repeat submits, edits and navigation to the
+                    // other screens while a request runs.
+                    setFormEnabled(false);
+                    break;
+                case OK:
+                    // Set before popping so the previous destination reads true when it
+                    // resumes.
+                    savedStateHandle.set(LOGIN_SUCCESSFUL, true);
+                    navController.popBackStack();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every control on the form together, and shows on the login button
+     * whether a request is running.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        usernameEditText.setEnabled(enabled);
+        pswEditText.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnTest.setEnabled(enabled);
+        btnPrivacy.setEnabled(enabled);
+        btnLogin.setText(enabled ? R.string.login_button : R.string.loading);
     }
 
     private void hideKeyboard(final View view) {
